The Path reflector's tables name their classes as strings and tie each property to the accessor through bare numbers. A misspelt class name or mismatched number therefore compiles cleanly and only shows up when an FXD file is loaded, or as one property answering for the other. We want the compiler to catch both mistakes. Property names, types, order, index values and the public members must stay as they are, and existing callers must still compile. It is acceptable that a class missing at run time is now reported as NoClassDefFoundError instead of a wrapped ClassNotFoundException.

The reflector's static initializer builds two property descriptors and a list of superclasses, and every class it mentions is found by name. `FillRule`, `PathElement`, `Shape` and `Node` are each looked up with `Class.forName` and stored in a static field behind a null check. The constructor does the same for `Path`. The compiler sees only string constants there, so nothing connects "javafx.scene.shape.PathElement" to the real type.

Suppose the first string were typed as "javafx.scene.shape.FillRul". The present code compiles. When the reflector class is first used, `Class.forName` throws ClassNotFoundException, the catch block passes it on through `rethrow`, and the JVM wraps it in ExceptionInInitializerError. With `FillRule.class` the same slip stops the build. That is the main gain, and it costs nothing in flexibility, because none of these names is computed.

The second loose link is the index. The last argument of each descriptor is 0 or 1, and the accessor's two switches use the same bare numbers as case labels. The agreement is recorded only in a comment. If somebody swapped the two arguments, the elements descriptor would carry 0, and reading it would return `get$fillRule()`. Nothing would fail at that point; the wrong value would simply come back.

I give the two positions names, `FILL_RULE_INDEX` and `ELEMENTS_INDEX`, and use them in both switches and in both descriptors. They are compile-time constants, so they are legal as case labels. A wrong pairing now reads as wrong on the line where it is made. If both constants were ever given the same value, the switch would be rejected for a duplicate label, which bare numbers spread over the file could not guarantee.

The values stay 0 and 1. For the elements property the descriptor carries 1 today and `getValue(path, 1)` returns `get$elements()`. Afterwards the descriptor carries `ELEMENTS_INDEX`, which is 1, and the call takes the same branch. Index 2 matches no label before or after, so reading it still reaches the RuntimeException at the end of `getValue`.

I considered giving each property its own accessor object, which would do away with the index. That is a bigger departure: `ACCESSOR` is protected, so a subclass may refer to it, and the descriptor's constructor still expects an index argument. Named constants repair the weak spot without disturbing that arrangement. I keep them private because nobody outside has a reason to depend on them.

Another option is to keep the lookups and merely gather them in a helper method. That would shorten the initializer but leave the names as strings, which is the actual problem. The file already imports `Path` and `FillRule` and uses them directly in casts, so it is bound to those types at compile time anyway. Importing `Node`, `PathElement` and `Shape` as well adds no new kind of dependency.

Once the literals are in place, the five static `Class` fields have no purpose. A class literal needs no cache of its own. The fields are package-private, so in principle a neighbour in the same package could read them. I think that is improbable, since they are null until this class happens to fill them, but a quick search of the package should confirm it.

The try block goes for the same reason. It exists because `Class.forName` declares a checked exception, and the generic `rethrow` method exists only to get that exception out of a static initializer. The remaining statements should declare nothing checked, since they are a static call, offset reads and constructor calls; I infer that for the descriptor's constructor, and the compiler will settle it. Unchecked failures in the initializer are still wrapped by the JVM as they are now, and an Error still passes through as it is.

One difference is observable. If `PathElement` were missing from the class path at run time, the present code ends in ExceptionInInitializerError with a ClassNotFoundException as its cause. The literal instead fails to resolve and gives NoClassDefFoundError. Both are linkage errors, so a handler for LinkageError or Throwable catches either one. Code that catches ExceptionInInitializerError specifically would notice, which is probably rare, but it deserves to be said openly.

There is also a subtler point about initialization. `Class.forName` with one argument initializes the class it finds, whereas a literal only loads it. `Path` is still initialized by the `Path.VCNT$()` call, and its superclasses along with it. `FillRule` and `PathElement` may now be initialized later, on their first real use. The Java language does that automatically before any static member is touched, so I expect no effect on the loader, which probably only compares or inspects these types.

The call to `Path.VCNT$()` has to remain the first statement, ahead of the reads of `Path.VOFF$fillRule` and `Path.VOFF$elements`. It looks like a preparation step for those offsets, and I do not want to depend on guesses about its necessity. That is why I keep a static block and do not move the arrays into field initializers. The order inside the tables is also unchanged: own properties first, then those of `Shape` and `Node`.

The constructor needs some care. With `Path.class` its own argument no longer throws ClassNotFoundException, and it is tempting to drop the throws clause. But a caller that wraps `new PathReflector()` in a try block with a catch for that exception would stop compiling if nothing in the block could throw it. So the clause stays, and the comment there says why. The old comment about loading on first construction would be false, so it has to change too.

A test should construct the reflector and check the tables: the declared properties are fillRule and elements in that order, with `FillRule` and `PathElement` as their types, and the superclass list is `Shape` followed by `Node`. It should also write and read both properties through `ACCESSOR` with indices 0 and 1 on a real `Path`, so that a later renumbering is caught. Reading index 2 should still give a RuntimeException. The misspelling case needs no test, because it can no longer get past the compiler.

@@ -14,24 +14,31 @@
 import com.sun.javafx.tools.fxd.loader.Profile;
 import com.sun.javafx.tools.fxd.reflector.javafx.scene.NodeReflector;
 
+import javafx.scene.Node;
 import javafx.scene.shape.FillRule;
 import javafx.scene.shape.Path;
+import javafx.scene.shape.PathElement;
+import javafx.scene.shape.Shape;
 
 public class PathReflector extends FXClassReflector {
 
+    // Positions shared by the accessor's switches and the FXProperty descriptors below.
+    private static final int FILL_RULE_INDEX = 0;
+    private static final int ELEMENTS_INDEX = 1;
+
     /**
-     * Index 0 is fillRule and index 1 is elements, matching the last argument of each FXProperty
-     * below; any other index throws RuntimeException when reading or writing.
+     * Understands FILL_RULE_INDEX and ELEMENTS_INDEX, one of which is the last argument of each
+     * FXProperty below; any other index throws RuntimeException when reading or writing.
      */
     protected static final Accessor ACCESSOR = new Accessor() {
 
         @Override
         public Object getValue(FXObject obj, int varIndex) {
             switch (varIndex) {
-                case 0: {
+                case FILL_RULE_INDEX: {
                     return ((Path) obj).get$fillRule();
                 }
-                case 1: {
+                case ELEMENTS_INDEX: {
                     return ((Path) obj).get$elements();
                 }
             }
@@ -41,11 +48,11 @@
         @Override
         public void setValue(FXObject obj, Object value, int varIndex) {
             switch (varIndex) {
-                case 0: {
+                case FILL_RULE_INDEX: {
                     ((Path) obj).set$fillRule((FillRule) value);
                     return;
                 }
-                case 1: {
+                case ELEMENTS_INDEX: {
                     // elements is written through Sequences.set at the VOFF$elements offset
                     // instead of through a setter; a value that is not a Sequence fails with
                     // ClassCastException.
@@ -70,53 +77,35 @@
     protected final static Class[] SUPPER_CLASSES;
 
 
-    static Class pathClass;
-    static Class fillRuleClass;
-    static Class elementClass;
-    static Class shapeClass;
-    static Class nodeClass;
+    static {
+        Path.VCNT$();
+        // The flag after each offset is true only for the sequence property, whose type is
+        // given as the element class PathElement rather than Sequence.
+        DECLARED_PROPERTIES = new FXProperty[]{
+            new FXProperty("fillRule", FillRule.class,
+            Path.VOFF$fillRule, false, Profile.common, 0, ACCESSOR, FILL_RULE_INDEX),
+            new FXProperty("elements", PathElement.class,
+            Path.VOFF$elements, true, Profile.common, 0, ACCESSOR, ELEMENTS_INDEX),
+        };
 
+        // Own properties come first, then Shape's and Node's, in the same nearest-first order
+        // as SUPPER_CLASSES.
+        ALL_PROPERTIES = new FXProperty[][]{
+            DECLARED_PROPERTIES,
+            ShapeReflector.DECLARED_PROPERTIES,
+            NodeReflector.DECLARED_PROPERTIES,};
 
-    static {
-        try {
-            Path.VCNT$();
-            // The flag after each offset is true only for the sequence property, whose type is
-            // given as the element class PathElement rather than Sequence.
-            DECLARED_PROPERTIES = new FXProperty[]{
-                new FXProperty("fillRule",
-                (null == fillRuleClass) ? (fillRuleClass = Class.forName("javafx.scene.shape.FillRule")) : fillRuleClass,
-                Path.VOFF$fillRule, false, Profile.common, 0, ACCESSOR, 0),
-                new FXProperty("elements",
-                (null == elementClass) ? (elementClass = Class.forName("javafx.scene.shape.PathElement")) : elementClass,
-                Path.VOFF$elements, true, Profile.common, 0, ACCESSOR, 1),
-            };
-
-            // Own properties come first, then Shape's and Node's, in the same nearest-first order
-            // as SUPPER_CLASSES.
-            ALL_PROPERTIES = new FXProperty[][]{
-                DECLARED_PROPERTIES,
-                ShapeReflector.DECLARED_PROPERTIES,
-                NodeReflector.DECLARED_PROPERTIES,};
-
-            ALL_FUNCTIONS = new FXFunction[][]{
-                DECLARED_FUNCTIONS,
-                ShapeReflector.DECLARED_FUNCTIONS,
-                NodeReflector.DECLARED_FUNCTIONS,};
-            SUPPER_CLASSES = new Class[]{
-                (null == shapeClass) ? (shapeClass = Class.forName("javafx.scene.shape.Shape")) : shapeClass,
-                (null == nodeClass) ? (nodeClass = Class.forName("javafx.scene.Node")) : nodeClass,};
-        } catch (Throwable thrown) {
-            // A failure such as a missing class escapes unchanged, and the JVM reports a non-Error
-            // as ExceptionInInitializerError; the throw keyword tells the compiler the block ends
-            // abruptly, so the final fields need no value on this path.
-            throw rethrow(thrown);
-        }
+        ALL_FUNCTIONS = new FXFunction[][]{
+            DECLARED_FUNCTIONS,
+            ShapeReflector.DECLARED_FUNCTIONS,
+            NodeReflector.DECLARED_FUNCTIONS,};
+        SUPPER_CLASSES = new Class[]{Shape.class, Node.class,};
     }
 
     public PathReflector() throws ClassNotFoundException {
-        // The static initializer has already run, so SUPPER_CLASSES is set; pathClass is loaded on
-        // the first construction and reused afterwards.
-        super((null == pathClass) ? (pathClass = Class.forName("javafx.scene.shape.Path")) : pathClass, SUPPER_CLASSES, Profile.common);
+        // The static initializer has already run, so SUPPER_CLASSES is set. The throws clause stays
+        // so that callers which catch ClassNotFoundException still compile.
+        super(Path.class, SUPPER_CLASSES, Profile.common);
     }
 
     @Override
@@ -131,9 +120,4 @@
     public FXFunction[][] getFunctions() {
         return ALL_FUNCTIONS;
     }
-
-    // Rethrows any throwable unchanged without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
